Compositing a repeated source through the per-channel mask with conjoint atop should leave the destination's alpha alone, because the two weighted alphas always add up to it. Today the result can land one level too low or too high, and the colour channels can be off in the same way. Painting the same translucent source repeatedly over one area can therefore make it steadily more transparent. Destination alpha must come through every blend unchanged, and the colours must not pick up this rounding error. Zero alpha, zero mask and clamping at 255 must behave as they do now.

The loop blends each pixel in two stages. It first derives 8-bit factors for the source and the destination, and then multiplies the channels by those factors and divides by 255. The final division adds 127 and so rounds to nearest, but the factor divisions do not. Both 255 times destination alpha over the source divisor and 255 times the source divisor over destination alpha simply truncate. That lost fraction is the cause of the problem.

The truncation pulls in opposite directions on the two sides. A truncated source factor is too small, so the source contribution comes out dark. The destination factor is 255 minus a truncated quotient, so it is too large and the destination contribution comes out bright. The loss in a factor is below one step of 255, but multiplied by a channel near 255 it is enough to carry the rounded result across to the neighbouring level.

Alpha shows most clearly that this is wrong. When source alpha is at or above destination alpha, the source term is source alpha times destination alpha over source alpha, which is destination alpha, and the destination term is zero. When source alpha is lower, the source contributes all of its alpha and the destination contributes the difference, which again sums to destination alpha. So the operator never changes destination alpha, and any other value in resultA is pure arithmetic error.

Take source alpha 254 over destination alpha 253. The source factor is 64515 / 254, truncated to 253, and the destination factor is 0. The result is (254 * 253 + 127) / 255, which is 252. Painting again gives 251, then 250, and so on: with this source each pass loses a level until the alpha comes to rest at 127. An error of one level looks harmless in a single request, but here half the opacity goes. Under the new code the alpha stays at 253 however many times the source is painted.

The opposite case is source alpha 253 over destination alpha 254. The quotient 64515 / 254 truncates to 253, so the destination factor is 2 rather than about 1. The sum is 253 * 255 + 254 * 2 + 127, and dividing by 255 gives 255, so a slightly translucent pixel turns opaque. With red equal to alpha on both sides and a red mask of 255, red goes to 255 as well. The new code gives 253 + (254 * 1 + 127) / 254, which is 254 for red, and alpha stays at 254.

For alpha I therefore do no blending at all and write the destination alpha back. That follows from the operator itself, so it is not a special case bolted on, and it makes srcDivA, both alpha factors and the alpha clamp unnecessary. The mask carries only three colour channels and the present alpha line does not use it, so no mask weighting is lost by this.

For the colours I go straight from the alphas to the result. If the masked source alpha is below destination alpha, the source channel is taken whole and the destination channel is scaled by the uncovered part of its alpha. Otherwise only the source remains, scaled by destination alpha over the masked source alpha. Each case needs one division, with half the divisor added so that it rounds to nearest. In the first example, with source red 254, destination red 253 and a mask of 255, red is now (254 * 253 + 127) / 254, which is 253, where the present lines give 252.

The smaller alternative is to keep the factors and add half the divisor to each quotient. That would be enough to hold alpha steady, since the remaining error stays under half a level. But the colours would still be squeezed through an 8-bit factor and rounded a second time, and the loop would still compute eight factors and cap them. Dropping the factors is more accurate and leaves less to read. The three colour channels need identical arithmetic, so I put it in one private static method and avoid writing the branches out three times.

The zero cases need care because the present code handles them through a huge placeholder factor. If both the masked source alpha and the destination alpha are 0, the source factor is capped to 255 and the masked source channel is stored as it is, so the new code returns that channel directly. If only destination alpha is 0, the source scales to 0, as it does now. If the mask channel is 0 and destination alpha is not, the destination channel comes back unchanged in both versions. The division by destination alpha happens only when it exceeds the source alpha, so it cannot be a division by zero.

The clamps on red, green and blue stay. With premultiplied input, where no channel exceeds its alpha, the sum cannot pass destination alpha. Nothing in these lines enforces that, though, and a colour above its alpha can still push the sum past 255. The comment there currently explains the clamp in terms of the two factors, so it has to change, as does the class description, which speaks of factors of 255. The masked source channel and masked source alpha keep their existing rounding by 255, because that is the ordinary mask product and not the source of the drift.

The visible effect is limited to pixel values. Alpha equals what was there before, and a colour may differ from today's output by a level where truncation used to decide it. Any reference images that record the old values would probably need refreshing. The signature of compose, the clip handling and the indexing are not involved.

A test should run every pair of source and destination alpha from 0 to 255 with a full mask and check that destination alpha survives, with 254 over 253 and 253 over 254 as named cases. It should also set the colours equal to alpha on both sides and expect them to match destination alpha wherever the two alphas are not both 0. Repeating one blend many times should leave alpha where it began. Finally, a zero mask should return the destination pixel untouched, and a colour above its alpha should still stop at 255.

@@ -13,9 +13,9 @@
 
 /**
  * Blends a repeated source pixel through a per-channel mask. The source, weighted by the mask
- * channel, gets destination alpha over the source alpha times the mask channel, capped at 255. The
- * destination factor is 255 minus the source alpha times the mask channel over destination alpha,
- * floored at 0.
+ * channel, is scaled by destination alpha over the source alpha times the mask channel, at most 1.
+ * The destination is scaled by 1 minus the inverse of that ratio, at least 0. The two weighted
+ * alphas always add up to destination alpha, so destination alpha never changes.
  */
 public class ComposeConjointAtop implements IComposer {
 	private final BufferedImage maskImage;
@@ -23,6 +23,28 @@
 
 	public ComposeConjointAtop(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+
+	/**
+	 * Blends one colour channel, rounding once to the nearest value. The result can exceed 255 if a
+	 * channel is above its own alpha.
+	 *
+	 * @param srcChannel the source channel times the mask channel
+	 * @param srcAlpha the source alpha times the mask channel
+	 * @param dstChannel the destination channel
+	 * @param dstAlpha the destination alpha
+	 * @return the blended channel, not clamped
+	 */
+	private static int blendChannel(int srcChannel, int srcAlpha, int dstChannel, int dstAlpha) {
+		// The whole source fits, the destination keeps the part of its alpha that is not covered.
+		if(srcAlpha < dstAlpha)
+			return srcChannel + (dstChannel*(dstAlpha - srcAlpha) + dstAlpha/2)/dstAlpha;
+		// Both alphas are 0, the source is taken as it is.
+		if(srcAlpha == 0)
+			return srcChannel;
+		// The source covers the destination completely.
+		return (srcChannel*dstAlpha + srcAlpha/2)/srcAlpha;
 	}
 
 
@@ -56,57 +78,24 @@
 					int dstValue = dstRawStorage[dstIndex];	
 					int maskValue = maskRawStorage[maskIndex];					
 					
-					// A zero divisor yields an out-of-range factor that is clamped below.
-					int srcDivA = srcValue>>>24;
+					int dstAlpha = dstValue>>>24;
+					// The source alpha times the mask channel, over 255.
 					int srcDivR = ((srcValue>>>24)*(maskValue&0xFF)+127)/255;
 					int srcDivG = ((srcValue>>>24)*(maskValue>>>8&0xFF)+127)/255;
 					int srcDivB = ((srcValue>>>24)*(maskValue>>>16&0xFF)+127)/255;					
-					// The divisors are the source alpha times the mask channel, over 255.
-					int srcFactorA = (srcDivA==0?0x7FFFFFFF:(255*(dstValue>>>24)/srcDivA));
-					// A zero divisor gives the full factor 255. Destination alpha 128 with source
-					// alpha 255 and mask 200 gives 32640 / 200 = 163; with mask 64 the factor is
-					// 510, capped to 255.
-					int srcFactorR = (srcDivR==0?0x7FFFFFFF:(255*(dstValue>>>24)/srcDivR));
-					int srcFactorG = (srcDivG==0?0x7FFFFFFF:(255*(dstValue>>>24)/srcDivG));
-					int srcFactorB = (srcDivB==0?0x7FFFFFFF:(255*(dstValue>>>24)/srcDivB));
-					if(srcFactorA > 255)
-						srcFactorA = 255;
-					if(srcFactorR > 255)
-						srcFactorR = 255;
-					if(srcFactorG > 255)
-						srcFactorG = 255;
-					if(srcFactorB > 255)
-						srcFactorB = 255;
 					
-					int dstDiv = dstValue>>>24;
-					// The source alpha (times the mask channel) over destination alpha, inverted.
-					int dstFactorA = (dstDiv==0?0x7FFFFFFF:255*srcDivA/dstDiv);
-					// Destination alpha 0 zeroes the destination factor. Alpha 128 with source
-					// alpha 255 and mask 64 gives 255 - 127 = 128.
-					int dstFactorR = (dstDiv==0?0x7FFFFFFF:255*srcDivR/dstDiv);
-					int dstFactorG = (dstDiv==0?0x7FFFFFFF:255*srcDivG/dstDiv);
-					int dstFactorB = (dstDiv==0?0x7FFFFFFF:255*srcDivB/dstDiv);
-					dstFactorA = (dstFactorA>255?0:255 - dstFactorA);
-					dstFactorR = (dstFactorR>255?0:255 - dstFactorR);
-					dstFactorG = (dstFactorG>255?0:255 - dstFactorG);
-					dstFactorB = (dstFactorB>255?0:255 - dstFactorB);
-					
-					int resultA = ((srcValue>>>24)*srcFactorA + (dstValue>>>24)*dstFactorA + 127)/255;
-					if(resultA > 255)
-						resultA = 255;
-					// Both factors are at most 255, so a sum can reach twice 255*255 before the
-					// clamp.
-					int resultR = (((((srcValue>>>16)&0xFF)*(maskValue&0xFF)+127)/255)*srcFactorR + ((dstValue>>>16)&0xFF)*dstFactorR + 127)/255;
+					// A colour above its own alpha can push the sum past 255, hence the clamps.
+					int resultR = blendChannel((((srcValue>>>16)&0xFF)*(maskValue&0xFF)+127)/255, srcDivR, (dstValue>>>16)&0xFF, dstAlpha);
 					if(resultR > 255)
 						resultR = 255;
-					int resultG = (((((srcValue>>>8)&0xFF)*(maskValue>>>8&0xFF)+127)/255)*srcFactorG + ((dstValue>>>8)&0xFF)*dstFactorG + 127)/255;
+					int resultG = blendChannel((((srcValue>>>8)&0xFF)*(maskValue>>>8&0xFF)+127)/255, srcDivG, (dstValue>>>8)&0xFF, dstAlpha);
 					if(resultG > 255)
 						resultG = 255;
-					int resultB = ((((srcValue&0xFF)*(maskValue>>>16&0xFF)+127)/255)*srcFactorB + (dstValue&0xFF)*dstFactorB + 127)/255;
+					int resultB = blendChannel(((srcValue&0xFF)*(maskValue>>>16&0xFF)+127)/255, srcDivB, dstValue&0xFF, dstAlpha);
 					if(resultB > 255)
 						resultB = 255;
 										
-					dstRawStorage[dstIndex] = (resultA<<24) | (resultR<<16) | (resultG<<8) | resultB;
+					dstRawStorage[dstIndex] = (dstAlpha<<24) | (resultR<<16) | (resultG<<8) | resultB;
 					
 					dstIndex += 1;
 					maskIndex += 1;
